The comparison card can never be larger than 360 on a side. The edge is the smallest of the available width, the available height and that fixed 360, so on tablets or in wide layouts the card stays small and leaves most of the space empty. Whoever builds the cell has no way to allow a larger or smaller card.

Callers should be able to choose the largest edge the card may take. Existing callers should keep the 360 cap. Sizes that cannot work, such as zero, negative, NaN or infinite values, should be rejected when the cell is built.

Today the square card's edge comes from one line in `d`. HandwritingUtils.minOf receives the scope's max width from `b()`, its max height from `a()`, and `new h3.f_2(360)`, and the `f` of the result becomes `size`. The header comment and the inline comment both name these three inputs. That `size` does two jobs. It is passed to `androidx.compose.foundation.layout.c_2.o` to size the card frame, and it is the size `ChipComponents.drawCharacter` uses when the highlight mode's ordinal is 1. The 360 is a literal inside the composable body, so no caller can influence it.

The gap is plain. The cell already takes the item, the mode holder, the grid style, the inks map, stroke width, brush config, brush tool and an enabled flag, so the caller controls nearly everything else about the comparison. The most visible property, how big the card gets, is fixed. With a max width of 900 and a max height of 1200, the card is still 360 wide, and a large screen wastes most of the box.

I want the cap to become a constructor-supplied value held in a public final field, next to the other configuration fields. Every field here is public final and set from the constructor, so a new `maxCardSize` field fits the existing shape. I also want a named constant for the default, `DEFAULT_MAX_CARD_SIZE = 360.0f`, so the old number keeps a single, documented home instead of being repeated.

Compatibility is the next concern. The class is built through its eight-argument constructor, and whatever constructs it today must keep compiling and keep getting a 360 cap. So I keep that constructor with the same parameter list and turn it into a delegation to a new nine-argument constructor that passes the default. The new constructor does all the field assignments. The behaviour callers see from the old signature stays the same: same fields, same values, and a card capped at 360 just as before.

I considered an alternative: a multiplier on the available space, or reading the cap from some settings object the cell already gets, such as GridStyle or BrushConfig. A fraction changes the meaning of the sizing, because today the available width and height always win when they are smaller. Multiplying them would shrink cards that currently fill small boxes. Reaching into GridStyle or BrushConfig would mix card layout into grid drawing and brush settings, which have nothing to do with it. An explicit upper bound keeps the existing min-of-three rule and only swaps the constant for a parameter, so the change stays local to the line that already computes `size`.

Validation matters because this value flows straight into a layout size. NaN would poison the comparison inside minOf, and the result is probably not something a size modifier can use. Zero or a negative edge makes no sense for a card. Infinity is a subtler case. Passing infinity would turn the cap off, and the edge would then be the smaller of width and height. Box constraints can themselves be unbounded, for example inside a scrolling parent, and then both available dimensions could be infinite and the card would get an infinite size. The fixed 360 protects against that today, so an infinite cap has to be refused as well. I put the checks in a small private static helper called from the full constructor. It throws IllegalArgumentException with a message that names the parameter and shows the rejected value, one message for non-finite values and one for values that are not greater than zero.

Failing in the constructor instead of clamping inside `d` is deliberate. `d` runs on every recomposition, and silently replacing a bad value there would hide a caller's mistake and add work to every one of those runs. The constructor runs once per cell instance, and an exception there points straight at the call site that passed the bad value.

Inside `d`, the only logic change is that the third argument to minOf becomes `new h3.f_2(this.maxCardSize)` instead of `new h3.f_2(360)`. The existing call passes an int literal where the other two arguments are floats, so the constructor probably takes a float and the int was widened. Passing the float field directly should therefore be the same kind of call. Everything downstream reads `size` as before: the frame modifier, and the drawn character in mode ordinal 1. The character overlay grows or shrinks with the card without any further change. The grid and the writing canvas use `fillMaxSize`-style modifiers, as their calls through `c_2.e(companion, 1.0f)` suggest, so they probably follow the card as well.

Comments have to stay truthful. The file header says the card is sized together with "a fixed 360", and the inline comment above the size line names 360 as the third input to minOf. Both become false, so I reword them to speak of the maximum card edge, which defaults to 360. The javadoc on the new field explains that it is an upper bound only, and that the card still never exceeds the available width or height.

Two examples. With max width 500, max height 800 and the old constructor, the inputs to minOf are 500, 800 and 360, and the edge is 360, exactly as it is now. With the same constraints and the new constructor given 480, the inputs are 500, 800 and 480, and the edge becomes 480, so the card is larger and the 0.13f character overlay is drawn at 480. If the box shrinks to a max width of 300 with that same 480 cap, the edge is 300, matching what the current code gives for 300 against 360. The available space still wins whenever it is smaller.

A test should pin down several things. The eight-argument constructor yields `maxCardSize == DEFAULT_MAX_CARD_SIZE` and keeps every other field as passed. The nine-argument constructor stores the given value. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException. In a composition test, a box wider and taller than the cap produces a card whose edge equals the cap, and a box narrower than the cap produces a card equal to the box's smaller dimension. The existing overlay selection, the STROKES check for the playback strokes and the ink lookup by `item.id` are untouched by this work, and their current tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one comparison cell inside a constraints-aware box: a square card is sized from the
- * available width and height together with a fixed 360, then a grid, an overlay picked by the
+ * available width and height together with a maximum card edge (360 unless the caller passes
+ * another), then a grid, an overlay picked by the
  * current highlight mode and a writing canvas for the item's ink are emitted into it in that
  * order. The mode holder is read twice, once to decide whether the playback state gets the item's
  * strokes and once to choose the overlay. The canvas's ink comes from the inks map, looked up with
@@ -23,6 +24,12 @@
 import app.ui2.StudyComponents;
 
 public final class ComparisonBox implements l9.f_2 {
+    /**
+     * Largest card edge used when the caller does not choose one; this is the cap the card has
+     * always had.
+     */
+    public static final float DEFAULT_MAX_CARD_SIZE = 360.0f;
+
     public final CacheItem item;
     /**
      * Read through getValue on every call of d, both for the playback strokes and for the overlay
@@ -35,8 +42,17 @@
     public final BrushConfig brushConfig;
     public final BrushTool brushTool;
     public final boolean enabled;
+    /**
+     * Largest edge the square card may take. It is only an upper bound: the card is never larger
+     * than the available width or height either. Always finite and greater than zero.
+     */
+    public final float maxCardSize;
 
     public ComparisonBox(CacheItem item, a1.l1_2 mode, GridStyle gridStyle, Map inks, float strokeWidth, BrushConfig brushConfig, BrushTool brushTool, boolean enabled) {
+        this(item, mode, gridStyle, inks, strokeWidth, brushConfig, brushTool, enabled, DEFAULT_MAX_CARD_SIZE);
+    }
+
+    public ComparisonBox(CacheItem item, a1.l1_2 mode, GridStyle gridStyle, Map inks, float strokeWidth, BrushConfig brushConfig, BrushTool brushTool, boolean enabled, float maxCardSize) {
         this.item = item;
         this.mode = mode;
         this.gridStyle = gridStyle;
@@ -45,6 +61,21 @@
         this.brushConfig = brushConfig;
         this.brushTool = brushTool;
         this.enabled = enabled;
+        this.maxCardSize = requireCardSize(maxCardSize);
+    }
+
+    /**
+     * Rejects card edges that cannot be laid out: NaN and infinite values (an unbounded cap would
+     * let the card follow unbounded constraints) and values that are not greater than zero.
+     */
+    private static float requireCardSize(float maxCardSize) {
+        if (Float.isNaN(maxCardSize) || Float.isInfinite(maxCardSize)) {
+            throw new IllegalArgumentException("maxCardSize must be a finite number, was " + maxCardSize);
+        }
+        if (maxCardSize <= 0.0f) {
+            throw new IllegalArgumentException("maxCardSize must be greater than 0, was " + maxCardSize);
+        }
+        return maxCardSize;
     }
 
     @Override
@@ -67,8 +98,9 @@
             float maxWidth = boxWithConstraintsScope.b();
             float maxHeight = boxWithConstraintsScope.a();
             // The card edge is the f of what HandwritingUtils.minOf returns for the max width, the
-            // max height and 360; the same size is reused for the drawn character overlay.
-            float size = ((h3.f_2) HandwritingUtils.minOf(new h3.f_2(maxWidth), new h3.f_2(maxHeight), new h3.f_2(360))).f;
+            // max height and maxCardSize (360 by default); the same size is reused for the drawn
+            // character overlay.
+            float size = ((h3.f_2) HandwritingUtils.minOf(new h3.f_2(maxWidth), new h3.f_2(maxHeight), new h3.f_2(this.maxCardSize))).f;
             a1.m3_2 stateHolder = this.mode;
             // Strokes are handed to the playback state only while the mode holds STROKES; in every
             // other mode it is built with null strokes.
